Components built by this class always create their own ProfileEditModule, so nothing can change how the edit screens' view-model factories are produced. A test or a special screen has no way to plug in its own module. We want to be able to hand a chosen module in when building a component, while leaving today's builder usage exactly as it is.

Today the only entry point is builder(), which returns a ProfileEditBuilderImpl. Its build() checks the two required inputs and then calls the private constructor with new ProfileEditModule() alongside the other new module objects. That module is what getProfileEditViewModel later hands to ProfileEditModule_ProvideFactory.provideProfileEditViewModel, so the module decides how every EditMyProfileViewModelFactory is built. Because the module is created inside build() and nowhere else, the view-model wiring is fixed. A caller cannot swap in a module that builds a different factory. That would probably be a subclass overriding the provide method, assuming the generated factory delegates to the module instance, which still has to be checked.

The builder type callers hold is the ProfileEditComponentBuilder interface, and the implementation is a private nested class. Adding a setter to that interface would change a contract declared elsewhere and force every implementer to follow. Adding one only to ProfileEditBuilderImpl would be unreachable, since nobody outside can name it. A static builder(ProfileEditModule) overload in this class keeps the interface untouched. It is reachable from the same place callers already go, and it keeps the module choice fixed for the life of that builder. I only make the ProfileEditModule replaceable. The user, search, member and attachment modules stay created per build(), because the need is about the view-model factory.

Inside the builder I store the supplied module in a final field, with null meaning "use the default". build() then picks the stored module or a new ProfileEditModule(). The no-argument builder() passes null, so existing callers such as EditCvFragment, which chains ProfileEditComponentImpl.builder() into the setters, or SectionEditFragment, which keeps the builder in a local variable, behave exactly as before. The overload rejects a null module at once through Preconditions.checkNotNull, the same way setContext and setCoreComponent reject null. A null module therefore never silently falls back to the default. The comment in build() about new module objects per build, and the Javadoc calling builder() the only public way in, both become inaccurate and need rewording.

One consequence worth documenting is sharing. A module given to the overload is the same object for every component that builder produces, unlike the default path. Example: builder().setContext(c).setCoreComponent(cc) followed by build() twice yields two components with two distinct ProfileEditModule objects, both now and afterwards. With builder(m) and the same two builds, both components hold m, which is impossible today. builder(null) throws NullPointerException immediately, before any setter runs. A missing context still fails in build() with the same IllegalStateException either way.

A test should build a component from builder(fakeModule) with a context and core component, inject a fragment such as PhoneFragment, and check that the factory it received came from the fake module. A second check should confirm that builder(null) throws NullPointerException. A third should confirm that plain builder() still gives each built component its own module.

@@ -321,10 +321,21 @@
   }
 
   /**
-   * The only public way to construct a component; each call returns an independent builder.
+   * The public way to construct a component with the default module; each call returns an
+   * independent builder.
    */
   public static ProfileEditComponentBuilder builder() {
-    return new ProfileEditBuilderImpl();
+    return new ProfileEditBuilderImpl(null);
+  }
+
+  /**
+   * Like builder(), but every component built from the returned builder provides its view-model
+   * factories through the given module instead of a new ProfileEditModule. The same module object
+   * is shared by all components that builder creates; a null module is rejected at once with
+   * NullPointerException.
+   */
+  public static ProfileEditComponentBuilder builder(ProfileEditModule module) {
+    return new ProfileEditBuilderImpl(Preconditions.checkNotNull(module));
   }
 
   private ProfileEditFragment injectProfileEdit2(ProfileEditFragment instance) {
@@ -480,9 +491,18 @@
    * kept.
    */
   private static final class ProfileEditBuilderImpl implements ProfileEditComponentBuilder {
+    /**
+     * Module supplied through builder(ProfileEditModule), or null to create a new one per build().
+     */
+    private final ProfileEditModule module;
+
     private CoreComponent coreComponent;
 
     private Context context;
+
+    private ProfileEditBuilderImpl(ProfileEditModule module) {
+      this.module = module;
+    }
 
     @Override
     public ProfileEditComponent build() {
@@ -490,10 +510,11 @@
       // forgotten setter fails here rather than at injection time.
       Preconditions.checkBuilderRequirement(context, Context.class);
       Preconditions.checkBuilderRequirement(coreComponent, CoreComponent.class);
-      // Each build() creates new module objects but reuses the same context and core component, so
-      // two components built from one builder share those two inputs.
+      // Each build() creates new module objects, except a ProfileEditModule given to
+      // builder(ProfileEditModule), and reuses the same context and core component, so two
+      // components built from one builder share those inputs.
       return new ProfileEditComponentImpl(
-          new ProfileEditModule(), new UserModule(), new SearchModule(), new NetworkMembersModule(), new AttachmentOpenerManagerProvider(), coreComponent, context);
+          module != null ? module : new ProfileEditModule(), new UserModule(), new SearchModule(), new NetworkMembersModule(), new AttachmentOpenerManagerProvider(), coreComponent, context);
     }
 
     @Override
